On the birth year keypad, the delete key throws away everything typed so far. One mistyped digit in "1990" means typing all four digits again. The delete key should instead remove only the last digit, like a normal backspace, and holding it down should still clear the whole entry at once.

Today the button_del case in onClick calls delResult. That method sets mResultNumber to null and puts initValue back into txtNum. Its own comment says it clears the whole entry rather than the last digit. So with "1990" on screen, one tap on delete shows "0" again and the user starts over. That is awkward for a four-digit year where only the final digit is usually wrong.

I want to leave delResult as it is, because okEvent also uses it. After an out-of-range age it shows age_under_error or age_over_error and then calls delResult, and a full reset is right there. The simplest fix is a separate backspace method, deleteLastDigit, which the button_del case calls instead. Changing delResult itself would quietly change the reset after a failed check, and I don't want that. Clearing everything remains useful, so a long press on keypad_del, registered next to its click listener in onCreate, calls delResult and returns true. Returning true keeps the normal click from also firing once the long press has been handled.

deleteLastDigit has to respect the state rules that inputResult sets up. A null mResultNumber means nothing is entered and txtNum shows initValue. So if mResultNumber is null or only one character long, the method just calls delResult, and the screen goes back to "0" with null state, not an empty string. Otherwise it drops the last character and shows the rest. inputResult never lets a 0 be the first digit, so what remains after a backspace never has a leading zero. inputResult's four-digit limit still works, because the check reads the shorter length, and further digits append normally.

Some examples. With "1990" entered, one tap on delete now shows "199" where it used to show "0". Typing 5 then gives "1995". With only "7" entered, a tap shows "0" before and after, and mResultNumber goes back to null. With nothing entered, a tap leaves "0" showing, as it does now. A long press on "1990" gives "0" and null, the same result a single tap gives today. okEvent still parses whatever txtNum shows, so pressing OK after backspacing to "199" checks year 199. That age is above maxAge, so the usual error and reset follow.

A test should pin down several things. A tap on delete removes exactly one digit from a multi-digit entry. Deleting the only digit returns to the initValue display with a null entry, so the next 0 typed is still ignored. A long press clears the whole entry and does not also trigger the click handler. The reset after an out-of-range age still clears the whole entry and does not act like a backspace.

@@ -129,6 +129,14 @@
 
 		keypad_ok.setOnClickListener(this);
 		keypad_del.setOnClickListener(this);
+		// A tap removes the last digit; holding the delete key clears the whole entry at once.
+		keypad_del.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				delResult();
+				return true;
+			}
+		});
 		btnPre.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 
@@ -270,7 +278,7 @@
 			inputResult("0");
 			break;
 		case R.id.button_del:
-			delResult();
+			deleteLastDigit();
 			break;
 		case R.id.button_ok:
 			okEvent();
@@ -323,6 +331,20 @@
 	private void delResult() {
 		mResultNumber = null;
 		txtNum.setText(initValue);
+	}
+
+	/**
+	 * Removes the last typed digit. When no digit would be left, the entry is cleared and txtNum
+	 * shows initValue again, so mResultNumber never holds an empty string.
+	 */
+	private void deleteLastDigit() {
+		if (mResultNumber == null || mResultNumber.trim().length() <= 1) {
+			delResult();
+		} else {
+			mResultNumber = mResultNumber.substring(0,
+					mResultNumber.length() - 1);
+			txtNum.setText(mResultNumber);
+		}
 	}
 
 	private void okEvent() {
